When the meeting notification changes but its type stays the same, the toast on screen is thrown away and inflated again. A run of chat messages from one sender reloads the same avatar each time, an unfinished fade-in is cut short, and a press held during the update is lost. Such an update should change the content of the toast already showing. A chat message from a different sender, a join request, or a different set of clickable views must still get a fresh toast. Clicks must report the same type and id as today.

Today setNotification treats every non-null notification that differs from the stored one as a reason to start over. The else branch calls removeAllViews, the arm for the type inflates its layout again, the click listeners are attached again, and addView puts the result back. The only thing that depends on whether the type changed is animate, which decides whether fadeIn runs at the end.

That is wasteful when only a small part of the toast differs. In the VOLUME arm the content is one image resource, yet each new value costs a full inflation of toast_volume. In the CHAT_MESSAGE arm loadAvatar runs on a new ImageView for every message, so a sender who writes three messages in a row has the avatar loaded three times. The new ImageView is probably empty until the load finishes, which would show as a flicker.

There are two quieter effects. If a toast is still fading in when an update of the same type arrives, the fading view is removed and its replacement is added without fadeIn, so the animation ends in a jump. And if the user has a finger down on a clickable view at that moment, the view leaves the hierarchy and the press never becomes a click.

The cause is that creating the view and filling it are interleaved in each arm of the when. Every arm calls inflateLayout and ends by returning its view, so there is no way to run only the filling part. I separate the two: layoutFor maps a type to its layout id, and the when becomes a statement that fills a view which already exists, whether that view is new or on screen.

The next question is when the current toast may be kept, and I put that in canUpdateInPlace. Both notifications must be non-null and share a type, because the layout follows from the type. They must also have equal clickableViews. The alternative is to reuse the view anyway and strip listeners from ids that are no longer listed, but setOnClickListener also makes a view clickable, and undoing that correctly depends on what the layout declared. Building a new toast for that case is simpler and gives exactly the wiring of today.

Equal type and ids also mean that the listeners on a kept toast need no renewal. Each one captures notif.type and position, and both are the same in the new notification. PagerMeetingFragment implements OnNotificationClickListener, and it still receives the same two arguments. The listener field is still read at click time, so that property holds for a kept toast as well.

Chat messages need one more condition. If I kept the toast for a different sender, I would have to call loadAvatar on an ImageView that already shows somebody else's picture. I would then depend on how loadAvatar treats a null avatar and a slower earlier load, which would have to be checked elsewhere. Comparing name and avatar avoids the question: for the same sender the picture is already loaded or loading, so the arm skips loadAvatar, and for a different sender the toast is rebuilt. If the avatar type compares by identity, the worst outcome is a rebuild, which is what happens now.

Join requests I leave out on purpose. Keeping the view means that a press can begin before an update and end after it. For a chat toast from one sender that is what we want. For a join request, the callback carries only the type and the view id and says nothing about which request was pressed, so a press begun on one person's request could be taken as an answer to another's. Today the rebuild drops such a press, and canUpdateInPlace returns false for JOIN_REQUEST so that this stays true.

Take a VOLUME notification whose data is resource id 10, followed by one with id 11 and the same clickableViews. At present the types match, so animate is false. The children are removed, toast_volume is inflated, setImageResource(11) runs on the new ImageView and the new view is added at once. With the change, currentToast is the view from getChildAt(0), removeAllViews is skipped, and setImageResource(11) runs on the ImageView already showing 10. A fade-in in progress is left alone.

Now take two CHAT_MESSAGE notifications with equal clickableViews, both with the name "Host" and an equal avatar, but with different text. At present loadAvatar runs once for each, on two different views. With the change it runs only for the first, and the second only refreshes the remaining fields of the same toast. If the second message has the name "Guest" instead, isSameSender is false, currentToast is null, and the path is the one used today: remove, inflate, fill, load the avatar, add, with no fade because the type is unchanged.

Clearing needs care because the old toast stays a child while it fades out. If a notification arrives during that fade, getChildAt(0) would return a view that is about to be removed. This cannot lead to wrong reuse: after a clear the stored notification is null, so canUpdateInPlace returns false whatever the new type is. The fading toast is dropped by removeAllViews and a new one is built and faded in, as now.

I considered keeping a separate field for the current toast, but it would only duplicate what the container knows. While the stored notification is non-null, its toast is the only child that setNotification leaves in place, so getChildAt(0) is enough. If that child were ever missing, currentToast would be null and the code would build a new toast, so the fallback is safe too.

Filling an existing view also has to overwrite every field that can vary, or old content would leak through. The volume image falls back to 0 when data is not an Int, messageDirection gets isVisible in both directions, and the gray toast assigns its text even when the cast yields null. None of these assignments sits behind a condition on the new data, so a private message followed by a public one hides the marker again. Only the avatar is conditional, and there the sender check guarantees an equal value.

A test should pin down view identity. After two VOLUME notifications with different data and equal clickableViews, getChildAt(0) should be the same instance and show the second image. The same should hold for two messages from one sender, with messageDirection following isPrivate. A different sender, a different type, different clickableViews, any second join request, and a notification after a clear should each give a new instance and leave exactly one child. A click on a kept toast should still report its type and id, including when setClickListener is called after the toast was built.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one meeting notification at a time, as a toast view chosen by the notification's
- * type. setNotification compares the new notification with the stored one and clears or fades out
- * the old view. It then builds the new view from the type-specific data and wires clicks on the
- * listed ids to the listener from setClickListener. Views fade in only when the type changes, so
- * updates of the same kind swap the toast without animation.
+ * type. setNotification compares the new notification with the stored one. An update of the same
+ * type goes into the toast already on screen when canUpdateInPlace allows it. Otherwise the old
+ * view is cleared or faded out, a new one is built from the type-specific data, and clicks on the
+ * listed ids are wired to the listener from setClickListener. Views fade in only when the type
+ * changes, so a toast replaced by one of the same type appears without animation.
  */
 package net.evvotec.anymeeting.ui.features.meeting.pager.view
 
@@ -53,6 +54,46 @@
                 .inflate(layoutId, this, false)
     }
 
+    /**
+     * The layout depends on the type alone, which is what lets a toast be kept for an update of
+     * the same type.
+     */
+    private fun layoutFor(type: MeetingNotification.NotificationType): Int {
+        return when (type) {
+            MeetingNotification.NotificationType.ERROR,
+            MeetingNotification.NotificationType.PRIVATE_CHAT_MESSAGE_ERROR -> R.layout.toast_red
+            MeetingNotification.NotificationType.VOLUME -> R.layout.toast_volume
+            MeetingNotification.NotificationType.CHAT_MESSAGE -> R.layout.toast_chat_message
+            MeetingNotification.NotificationType.JOIN_REQUEST -> R.layout.toast_join_request
+            else -> R.layout.toast_gray
+        }
+    }
+
+    /**
+     * Tells whether the toast built for current can show next without being rebuilt. Its click
+     * listeners are kept as they are, so the type and the clickable ids have to match.
+     */
+    private fun canUpdateInPlace(current: MeetingNotification?, next: MeetingNotification?): Boolean {
+        if (current == null || next == null) {
+            return false
+        }
+        if (current.type != next.type || current.clickableViews != next.clickableViews) {
+            return false
+        }
+        return when (next.type) {
+            MeetingNotification.NotificationType.CHAT_MESSAGE ->
+                isSameSender(current.data as? ChatNotificationData, next.data as? ChatNotificationData)
+            // The click callback does not say which request was pressed, so a press begun on one
+            // request must not survive into the next.
+            MeetingNotification.NotificationType.JOIN_REQUEST -> false
+            else -> true
+        }
+    }
+
+    private fun isSameSender(current: ChatNotificationData?, next: ChatNotificationData?): Boolean {
+        return current?.name == next?.name && current?.avatar == next?.avatar
+    }
+
     fun setNotification(notification: MeetingNotification?) {
         if (this.notification == notification) {
             return
@@ -61,41 +102,41 @@
         // Null counts as a type here, so going from nothing to a notification, or back, also
         // animates.
         val animate = oldNotification?.type != notification?.type
+        // The toast to update in place, or null when a new one has to be built. A toast that is
+        // fading out is never picked, because the stored notification is null by then.
+        val currentToast: View? =
+                if (canUpdateInPlace(oldNotification, notification)) getChildAt(0) else null
 
         this.notification = notification
-        // Clearing fades the current toast out and removes it afterwards. A new notification
-        // instead drops all children at once, including a toast that is still fading out.
+        // Clearing fades the current toast out and removes it afterwards. A notification that
+        // needs a new toast instead drops all children at once, including one still fading out.
         if (notification == null) {
             getChildAt(0)?.also { child ->
                 child.fadeOut { removeView(child) }
             }
-        } else {
+        } else if (currentToast == null) {
             removeAllViews()
         }
 
         notification?.also { notif ->
-            val view = when (notif.type) {
+            val view = currentToast ?: inflateLayout(layoutFor(notif.type))
+            when (notif.type) {
                 MeetingNotification.NotificationType.ERROR,
                 MeetingNotification.NotificationType.PRIVATE_CHAT_MESSAGE_ERROR -> {
-                    val view = inflateLayout(R.layout.toast_red)
                     view.findViewById<TextView>(R.id.text).apply {
                         // data is untyped; a value of another type leaves the text null rather
                         // than throwing.
                         this.text = notif.data as? String
                     }
-                    view
                 }
                 MeetingNotification.NotificationType.VOLUME -> {
-                    val view = inflateLayout(R.layout.toast_volume)
                     view.findViewById<ImageView>(R.id.toastImage)?.apply {
                         // Anything other than an Int falls back to resource id 0.
                         setImageResource(notif.data as? Int ?: 0)
                     }
-                    view
                 }
                 MeetingNotification.NotificationType.CHAT_MESSAGE -> {
                     val chatData = notif.data as? ChatNotificationData
-                    val view = inflateLayout(R.layout.toast_chat_message)
                     view.findViewById<TextView>(R.id.title).apply {
                         this.text = chatData?.name
                     }
@@ -106,39 +147,39 @@
                         isVisible = chatData?.isPrivate == true
                     }
                     view.findViewById<ImageView>(R.id.avatar).apply {
-                        loadAvatar(chatData?.avatar)
+                        // A kept toast belongs to the same sender and already has the avatar.
+                        if (currentToast == null) {
+                            loadAvatar(chatData?.avatar)
+                        }
                     }
-                    view
                 }
                 MeetingNotification.NotificationType.JOIN_REQUEST -> {
                     val requestData = notif.data as? JoinRequestNotificationData
-                    val view = inflateLayout(R.layout.toast_join_request)
                     view.findViewById<TextView>(R.id.subtitle).apply {
                         this.text = requestData?.text
                     }
                     view.findViewById<ImageView>(R.id.avatar).apply {
                         loadAvatar(requestData?.avatar)
                     }
-                    view
                 }
                 else -> {
-                    val view = inflateLayout(R.layout.toast_gray)
                     view.findViewById<TextView>(R.id.text).apply {
                         this.text = notif.data as? String
                     }
-                    view
                 }
             }
-            // The listener is read at click time, so one set after the toast was built still
-            // receives the clicks.
-            notif.clickableViews?.forEach { position ->
-                view.findViewById<View>(position)?.setOnClickListener {
-                    clickListener?.onNotificationClicked(notif.type, position)
+            if (currentToast == null) {
+                // The listener is read at click time, so one set after the toast was built still
+                // receives the clicks.
+                notif.clickableViews?.forEach { position ->
+                    view.findViewById<View>(position)?.setOnClickListener {
+                        clickListener?.onNotificationClicked(notif.type, position)
+                    }
                 }
-            }
-            addView(view)
-            if (animate) {
-                view.fadeIn()
+                addView(view)
+                if (animate) {
+                    view.fadeIn()
+                }
             }
         }
     }
